The rules and agreements test runs every link in one long method, and each page check goes back without confirming where it landed. Each following tap is simply trusted to start from the screen that opened the previous page. If going back ends up somewhere else, the next tap fails with a message unrelated to the real cause. One early failure also hides every later link.

Wanted:
- each page check confirms that going back returns to the screen the link was tapped on, including the first-run dialog;
- Home, login, register and the first-run dialog are covered by separate tests, so a failure points at one screen.

Today `rulesAndAgreements` does everything in sequence:
- it taps the 《用户协议》 link in the first-run dialog and checks the WebViewActivity page by hand;
- it goes back and dismisses the dialog with tv_ok;
- it walks the three Home links, then opens login and taps its two agreements;
- finally it taps register and its agreement.

Every WebViewFragment page goes through `assertPage`. That method checks:
- that the screen name starts with "WebViewFragment";
- the title;
- that the HTML handed to `loadDataWithBaseURL` contains the row's contentsNote.

Then it calls `app.back()`. The header comment even says this is so "each following tap starts from the screen that opened the previous page". Nothing checks that claim.

This matters because the whole walk rests on it. Take the step after `assertPage("挂牌交易规则", "GPJY")`. If back left the app on some other screen, `app.tap("entry_agreement")` would probably fail at the tap itself, with a complaint about a missing view. Worse, it could find a view of that name on the wrong screen. Either way the message points at entry_agreement, not at the back step after transaction_rules that actually went wrong. The same gap exists for the first-run dialog. The test goes back from WebViewActivity and immediately taps tv_ok, trusting the dialog is still showing, but never checks it.

The second weakness is the single-method layout. A failure at the anti_fraud page stops the method, so the login and register agreements never run. A red result then says nothing about whether those screens are fine. Each test here already starts a fresh app through `AppDriver.start` in `setUp`, and stops it in `tearDown`. Splitting costs only a few extra app starts and buys independent results.

My approach is a small wrapper next to `assertPage`. It reads `app.screenName()` before tapping the link, taps it, runs `assertPage`, and then asserts that `app.screenName()` equals the name it read. I considered two alternatives:
- Putting the check inside `assertPage` itself. It doesn't work, because `assertPage` is documented as running after the caller's tap, when the opener's name is already gone.
- Passing the opener's name into `assertPage`. Every caller would have to read `screenName()` itself, which is more noise than folding the tap into one call.

So `assertPage` keeps its signature and checks exactly as before. The wrapper takes the link name, the title and the code, and every link that was checked through `assertPage` goes through it.

The first-run dialog link stays written out. It opens WebViewActivity, whose screen name is asserted as "WebViewActivity > ContentFragment", and the view is read through `app.view("web_view")` rather than the top fragment. `assertPage` was deliberately not used there and I keep it that way. I add the same kind of check by hand:
- read the screen name before tapping 《用户协议》;
- after `app.back()`, assert that the current name equals it.

That confirms going back closes only the activity and leaves the screen that was showing the dialog. Only then does the test tap tv_ok, as it did before.

The rest of the old method becomes three tests, each starting with `app.tap("tv_ok")`. As the PDF test's own tv_ok tap shows, every `AppDriver.start` meets the first-run dialog, and Home cannot be used until it is dismissed. The new tests are:
- the Home test, which checks transaction_rules, entry_agreement and anti_fraud in the same order and with the same titles and codes. The comment about anti_fraud opening 联系我们 with code FZPZS moves along with it.
- the login test, which opens login through `AccountSteps.openLogin(app)` and checks user_agreement (YHXY) and privacy_agreement (YHYS).
- the register test, which opens login, taps register and checks in_agreement against RSXY.

In the old flow, register was tapped after coming back from the privacy page. The new return check now proves that state was the login screen, so tapping register straight after opening login reaches the same screen.

Every existing assertion survives. The screen prefix, titles and contentsNote checks all stay. The first-run dialog's exact screen name and its YHXY content check stay. The PDF test is untouched. What is added is one equality check after each back step, six through the wrapper and one in the dialog test. No check is loosened.

For an example, take the login test. On the new lines it reads the login screen's name, taps user_agreement, and `assertPage` confirms a WebViewFragment titled 用户协议 whose data contains the YHXY contentsNote, then goes back. If the name now differs from the one read earlier, the failure says so right there. It shows the expected opener and the actual screen, instead of surfacing later as a failed tap on privacy_agreement. If they match, the same wrapper runs for privacy_agreement from a screen known to be login. Under the present lines, the same fault would show up only as a failure of `app.tap("privacy_agreement")`, or even of `app.tap("register")`.

Edge cases:
- Home's own screen name might stay the same while something is pushed behind it. The equality check still catches any case where the top screen differs, which is what the next tap depends on.
- The comparison uses `assertEquals` on whatever `screenName()` returns, so I assume nothing about its format beyond it being stable for an unchanged screen. The existing `"WebViewActivity > ContentFragment"` assertion suggests it is built from the activity and fragment stack and should be stable.

The documentation has to follow:
- The header comment now describes `assertPage` plus the wrapper that checks the return, says that every test meets the first-run dialog and only one follows its link, and explains the split by screen.
- `assertPage`'s own doc no longer claims to be what lets the caller tap the next link; it points to the wrapper for that.
- The class javadoc still describes the pages and where they are opened from, so it stays.

Test names now say which screen's links they cover, so a report reads as "login links" rather than one catch-all name. No helper from other classes is defined or changed. `AccountSteps.openLogin`, `AppDriver` and `Store` are called exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Opens each rules and agreement page and checks that the web view received the HTML stored for
  * that page's code in the helps table. assertPage holds the checks shared by pages shown in
- * WebViewFragment and goes back afterwards, so each following tap starts from the screen that
- * opened the previous page. The app is started with AppDriver.start, so the first test meets the
- * first-run dialog, follows one of its links and then dismisses it with tv_ok before using Home.
+ * WebViewFragment and goes back afterwards; openAndAssertPage taps the link first and checks that
+ * going back returned to the screen that opened the page, so each following tap really starts
+ * from there. Every test starts the app with AppDriver.start and so meets the first-run dialog;
+ * one test follows a link in it, and the others dismiss it with tv_ok before using Home. The
+ * pages are split into tests by the screen that links to them, so a failure names that screen.
  */
 package com.garvitor.home;
 
@@ -45,7 +47,8 @@
     /**
      * The page must have just been opened by a tap: it checks the screen and the title, checks
      * that the loaded HTML includes the contentsNote of the helps row with this code, and then
-     * goes back so the caller can tap the next link.
+     * goes back. Callers tapping links from a screen of their own use openAndAssertPage, which
+     * also checks where the back step lands.
      */
     private void assertPage(String title, String code) {
         assertTrue(app.screenName(), app.screenName().startsWith("WebViewFragment"));
@@ -58,9 +61,21 @@
         app.back();
     }
 
+    /**
+     * Taps the link on the current screen, checks the page it opens through assertPage, and then
+     * checks that going back returned to the screen the link was tapped on.
+     */
+    private void openAndAssertPage(String link, String title, String code) {
+        String opener = app.screenName();
+        app.tap(link);
+        assertPage(title, code);
+        assertEquals(opener, app.screenName());
+    }
+
     @Test
-    public void rulesAndAgreements() {
+    public void firstRunDialogOpensUserAgreement() {
         // The first-run dialog's links open WebViewActivity (type 4, 5).
+        String opener = app.screenName();
         app.tap("《用户协议》");
         // Links in the first-run dialog open WebViewActivity instead of the WebViewFragment used
         // elsewhere, so the checks are written out here rather than done through assertPage.
@@ -69,27 +84,38 @@
         String data = shadowOf((WebView) app.view("web_view")).getLastLoadDataWithBaseURL().data;
         assertTrue(data, data.contains(store.find("helps", "code", "YHXY").getString("contentsNote")));
         app.back();
+        // Going back closes only WebViewActivity and returns to the screen showing the dialog.
+        assertEquals(opener, app.screenName());
+        // Dismisses the first-run dialog.
+        app.tap("tv_ok");
+    }
+
+    @Test
+    public void homeLinksOpenTheirRules() {
         // Dismisses the first-run dialog so that Home's links can be tapped.
         app.tap("tv_ok");
+        openAndAssertPage("transaction_rules", "挂牌交易规则", "GPJY");
+        openAndAssertPage("entry_agreement", "入市协议", "RSXY");
+        // The anti_fraud link opens the page titled 联系我们, whose code is FZPZS.
+        openAndAssertPage("anti_fraud", "联系我们", "FZPZS");
+    }
 
-        app.tap("transaction_rules");
-        assertPage("挂牌交易规则", "GPJY");
-        app.tap("entry_agreement");
-        assertPage("入市协议", "RSXY");
-        app.tap("anti_fraud");
-        // The anti_fraud link opens the page titled 联系我们, whose code is FZPZS.
-        assertPage("联系我们", "FZPZS");
+    @Test
+    public void loginLinksOpenTheirAgreements() {
+        app.tap("tv_ok");
+        // The login screen links to its own user and privacy agreements.
+        AccountSteps.openLogin(app);
+        openAndAssertPage("user_agreement", "用户协议", "YHXY");
+        openAndAssertPage("privacy_agreement", "隐私协议", "YHYS");
+    }
 
-        // The login and register screens link to their own agreements; register is reached from
-        // login, and its agreement is the same RSXY page that Home shows.
+    @Test
+    public void registerLinksToTheEntryAgreement() {
+        app.tap("tv_ok");
+        // Register is reached from login, and its agreement is the same RSXY page that Home shows.
         AccountSteps.openLogin(app);
-        app.tap("user_agreement");
-        assertPage("用户协议", "YHXY");
-        app.tap("privacy_agreement");
-        assertPage("隐私协议", "YHYS");
         app.tap("register");
-        app.tap("in_agreement");
-        assertPage("入市协议", "RSXY");
+        openAndAssertPage("in_agreement", "入市协议", "RSXY");
     }
 
     @Test
